Every presenter decides the result code of a successful response the same fixed way. BaseDTO and BaseDTO2 carry their own code, and any other parsed type is reported to listeners as "volleyError", as if the request had failed. A service whose endpoint answers with a different response shape cannot deliver that response to its listeners. It has to bend the response into one of the two DTO bases or reimplement the success handling. Presenters should be able to say which code such a response carries. Everything that works today must report exactly as before.

handleSuccess parses the raw response into cls through JsonUtil.fromJson and then branches on the runtime type. A BaseDTO goes to callbackManager.notifyFinish with its getCode and the DTO as data, and a BaseDTO2 is handled the same way. Anything else non-null falls into the final else. There listeners get "volleyError" and a fresh VolleyError saying "Unexpected response for " plus the method tag. A null parse result takes the outer else and gets the same code and error.

So the set of response types a presenter can succeed with is closed: only the two DTO bases. The presenter is a base class. Account, find, global configuration, knowledge, query and SI card services all extend it, along with a generic API requester. Any of them that talks to an endpoint whose JSON does not map onto a BaseDTO or BaseDTO2 subclass gets a perfectly good parsed object thrown away. The caller then sees what looks like a transport failure.

What is missing is an extension point, owned by this class, for the one decision that is currently hard-wired: which result code belongs to a parsed object of an unfamiliar type. I want a protected method that receives the parsed object and the method tag and returns a code, or null when it does not recognise the object. The default returns null, so a subclass that does nothing behaves exactly as today. Passing the method tag lets one service treat different requests differently without keeping state.

I considered replacing the whole instanceof chain with a single overridable resolver that handles BaseDTO and BaseDTO2 in its default body. It looks cleaner, but it changes behaviour I must keep. A BaseDTO whose getCode returns null is currently delivered with a null result code and the DTO as data. If null from the resolver meant "not recognised", that DTO would suddenly arrive as "volleyError". Keeping the two existing branches untouched and consulting the new method only in the final else avoids this. BaseDTO and BaseDTO2 never reach the hook, and their codes, including null ones, pass through as before. The cost is that a subclass cannot override the code of a BaseDTO this way, and the method's comment states that.

The outer null branch stays as it is. A null parse result has no object to ask about, and that branch currently sits outside the try, so any exception from notifyFinish there propagates. Moving it would change which exceptions reach the caller, and nothing in this task asks for that.

Overrides are code I do not control, and the final else runs inside the existing try. If an override threw there, the catch would print the stack trace and no finish event would be sent at all. Listeners would then wait forever, which is worse than today's "volleyError". So the call to the hook gets its own small try. A failure is printed the same way the file already prints exceptions, and the code stays null, which leads to the familiar "volleyError" notification. The existing catch, and its comment about a throwing listener cutting the notifyFinish loop short, still apply to the notifications themselves and need no change.

When a non-null code comes back, the object goes to listeners exactly as a BaseDTO would: notifyFinish with the method tag, that code, the parsed object as data and the original params. Listeners therefore cannot tell an override-supplied code from a DTO-supplied one, which is the point. A code an override returns that coincides with "volleyError" or "volley_not_net" would be passed on as is. With it, though, the data would be the parsed object rather than a VolleyError. That is the subclass's responsibility, and I note in the comment that null, not a special string, is the way to decline.

An example makes the difference concrete. Take a service whose cls is a plain response class unrelated to both DTO bases, and a response that parses into a non-null instance. Today, and with the default hook, listeners receive methodTag, "volleyError" and a VolleyError with message "Unexpected response for " plus the tag. If the service overrides the hook to return "25005" for that instance, listeners receive methodTag, "25005" and the parsed instance as data. A second example: a BaseDTO whose getCode returns "25005" is still delivered as "25005" with the DTO. The hook is never called for it, even if it is overridden.

Comments have to follow. The class header says a parsed DTO supplies its own code and that an unexpected parse result produces an error code. That now needs to say that the two DTO bases supply their own code, that other types may get one from the overridable method, and that only unrecognised types fall back to an error code. The comment above the parse says any type other than BaseDTO or BaseDTO2 is reported as "volleyError". It now needs the condition that the hook also declines. The example comment about "25005" stays true, and I extend it with the custom-type case.

Nothing else changes shape. handleVolleyError, onSuccess, onError, register and dispatchStart are untouched. The new method is protected and additive, so every existing subclass compiles and behaves as before. The subclasses are abstract classes and one concrete service that simply extend this class, and none of them can already declare a method with this name and signature unless by coincidence. That is probably not the case, but it is worth a quick search before merging.

Tests should pin down four things. With the default hook, a non-DTO parse result still yields "volleyError" with a VolleyError whose message is "Unexpected response for " plus the tag. With an override returning a code, listeners receive that code and the parsed object. An override that throws yields "volleyError" rather than silence. A BaseDTO with a null code still arrives with a null code and never consults the hook. A null parse result should still produce the unchanged "volleyError" path.

@@ -1,7 +1,9 @@
 /*
  * Receives raw request results through RequestCallback and turns them into finish events on a
- * CallbackManager. A parsed DTO supplies its own result code, while a null or unexpected parse
- * result and network failures produce error codes. callbackManager is never set here, so it must
+ * CallbackManager. A parsed BaseDTO or BaseDTO2 supplies its own result code, and a subclass may
+ * supply codes for other parsed types by overriding resolveResultCode. A null parse result, a
+ * type that gets no code, and network failures produce error codes. callbackManager is never
+ * set here, so it must
  * be assigned before register, onSuccess or onError run; only dispatchStart tolerates null.
  */
 package cn.valrevan.app.presenter;
@@ -43,11 +45,12 @@
 	public void handleSuccess(String response, String methodTag, Class<?> cls,
 							  String... params) {
 		Logger.d("successCallBack =" + methodTag + "====" + response);
-		// A null parse result, or one that is neither BaseDTO nor BaseDTO2, is reported to
-		// listeners as "volleyError".
+		// A null parse result, or one that is neither BaseDTO nor BaseDTO2 and gets no code from
+		// resolveResultCode, is reported to listeners as "volleyError".
 		Object t = JsonUtil.fromJson(response, cls);				
 		// Parsing into cls decides the result code: for example, a BaseDTO whose getCode returns
-		// "25005" reaches listeners as resultCode "25005", with the DTO as data.
+		// "25005" reaches listeners as resultCode "25005", with the DTO as data. Any other type
+		// for which resolveResultCode returns "25005" reaches listeners the same way.
 		if (t != null) {
 			try {			
 				if(t instanceof BaseDTO){
@@ -55,8 +58,19 @@
 				}else if(t instanceof BaseDTO2){
 					callbackManager.notifyFinish(methodTag, ((BaseDTO2)t).getCode(), t, params);
 				}else{
-					callbackManager.notifyFinish(methodTag, "volleyError",
-							new VolleyError("Unexpected response for " + methodTag), params);
+					String resultCode = null;
+					try {
+						resultCode = resolveResultCode(t, methodTag);
+					} catch (Exception e) {
+						// A failing override must not swallow the event; fall back to "volleyError".
+						e.printStackTrace();
+					}
+					if (resultCode != null) {
+						callbackManager.notifyFinish(methodTag, resultCode, t, params);
+					} else {
+						callbackManager.notifyFinish(methodTag, "volleyError",
+								new VolleyError("Unexpected response for " + methodTag), params);
+					}
 				}					
 			} catch (Exception e) {
 				// A listener that throws here ends the notifyFinish loop, so the listeners after
@@ -67,6 +81,23 @@
 			callbackManager.notifyFinish(methodTag, "volleyError",
 					new VolleyError("Unexpected response for " + methodTag), params);
 		}
+	}
+
+	/**
+	 * 自定义结果码
+	 * Returns the result code for a parsed response that is neither BaseDTO nor BaseDTO2, or null
+	 * when the type is not recognised. Subclasses whose cls is some other response type override
+	 * this so that listeners receive the code with the parsed object as data instead of
+	 * "volleyError". BaseDTO and BaseDTO2 never reach this method and keep their own getCode.
+	 * Return null, not an error string, to decline; a null return or an exception thrown here
+	 * reports the response as "volleyError" with a VolleyError, as before.
+	 *
+	 * @param parsed    the non-null object parsed from the response
+	 * @param methodTag the tag of the request that produced it
+	 * @return the result code to hand to listeners, or null
+	 */
+	protected String resolveResultCode(Object parsed, String methodTag) {
+		return null;
 	}
 
 	/**
